When the originator option is on, every trace records only the single frame that called the trace methods. That often points at a small helper or wrapper (a shared error routine, for example), and it does not say which code reached that helper. The originator should be able to show a short chain of callers, with the number of frames set by a new `traces.originatorDepth` setting and changeable at run time in the same way the originator switch is.

The default must stay one frame, so existing output does not change. If the stack holds fewer frames than asked for, the originator should show the frames that exist and no error text.

When showStack is true, the five-argument string trace creates an exception and prints its stack into a byte stream. It finds the last occurrence of traceMethodPath in that text and cuts out the single frame line that follows it. The code comments explain why it uses the last match. The overloads call one another, so the outermost trace frame is the one whose next line is the real caller. The cut steps two characters past the newline, skipping the newline and the leading tab. It ends at the next newline and drops a trailing '\r' where lines end in CRLF. The result, followed by " ==> ", becomes the stack field of the TraceLine.

That gives one frame and never more. In practice the frame just above Trace is often a thin wrapper. The error(String, String) method in this class is one. So is any component helper that turns an exception into a trace call. The originator then names the wrapper and says nothing about who used it. The information is already in the printed stack text. It is simply discarded after the first line.

What I want is an originator depth: how many consecutive caller frames to keep, starting at the direct caller. It is read once from settings under "traces.originatorDepth" and can be changed at run time. The static fields already follow this pattern. Default_CP and useLog are initialised from Settings when the class loads, and getMaxNumberOfLinesForBuffer reads a numeric setting with a fallback to a default. I will add a private static int originatorDepth, initialised by a small reader that parses the setting with Integer.parseInt. On any exception it falls back to 1, and any value below 1 is clamped to 1. A missing setting therefore gives exactly today's behaviour.

For run-time control I pair a public getter with a synchronized static setter, next to getOriginator and setOriginator, because the depth only means something together with showStack. The setter also clamps values below 1 to 1. A depth of zero or less would mean "originator on, but no frame", and showStack false already expresses that. Unlike setOriginator, the setter has no window call to make, since the window does not know about depth. createEnvironment re-reads useLog, but I deliberately do not re-read the depth there. Doing so would silently overwrite a value set through the setter before the first trace created the window.

The cutting logic moves into a private static helper that takes the stack text, the match position and the depth. Inline, a loop nested in the already deep try block inside trace would be hard to read. The helper also gives one obvious place to test the frame walking separately from the buffer and window. The call site keeps its structure. If methodtrace is not -1 it calls the helper, otherwise it sets "Unable to get originator ". The surrounding catch still turns any exception into "Unable to get originator " plus the exception text.

The first frame must behave exactly as it does now, including how it fails. Today, if no newline follows the first frame line, lineEnd is -1. charAt(lineEnd-1) then throws, and the catch in trace records the failure text. The helper keeps those statements in the same form for the first frame, so that path still throws and is still caught by the caller. I carry the comment about the +2 and the '\r' over into the helper and reword it so it describes every frame, not only the caller's.

Frames after the first are optional, and they must never turn a good originator into an error. For each further frame the helper starts two characters past the previous newline. It stops quietly in three cases: the start position reaches the end of the text, no further newline exists, or the cut text does not begin with "at ". The last check covers any line in the printed stack that is not a frame, such as a "Caused by" or "... more" line, where skipping two characters would produce garbage. A guard for an end index below the start keeps substring from throwing on malformed text. Frames are joined with " <- ", which reads as "called from". The whole text still ends with the existing " ==> " separator added in trace.

Here is an example. Suppose the printed stack, after the outermost trace frame, continues with "\n\tat app.Svc.fail(Svc.java:40)\n\tat app.Main.run(Main.java:12)\n" and nothing more. Today, and with depth 1 after the change, the stack field is "at app.Svc.fail(Svc.java:40) ==> ". With depth 2 it becomes "at app.Svc.fail(Svc.java:40) <- at app.Main.run(Main.java:12) ==> ". With depth 5 it is the same two-frame text. After the second frame the next start position lies past the end of the string, so the loop breaks and no error is recorded.

With CRLF line endings, the '\r' check runs on every frame, so no frame text carries a stray carriage return. The next frame still starts from the newline position, not the shortened end index. That is why I keep the raw newline index and the trimmed end in separate variables. Mixing them up would make every frame after the first start one character early and fail the "at " check.

Cost stays where it is. Only the showStack path walks the stack. The extra work per trace is a few indexOf calls and substrings over text that has already been built. trace is synchronized on the class, and the setter is synchronized too, so a depth change cannot land halfway through cutting frames for one line. The getter is unsynchronized like getOriginator. It reads a single int, so it cannot observe a torn value.

Nothing visible to callers changes unless they opt in. Existing uses call setOriginator, getOriginator and the trace overloads, and none of those signatures change. The TraceLine constructor still receives a String for the stack. The window, which probably displays that field as it is, just gets longer text when the depth is above one. No stored format or protocol is touched. The server monitor reads and writes only the boolean originator flag, so that exchange stays as it is.

I also add a sentence to the class comment, so anyone reading the facade knows the originator can span several frames. The comment at the cut site changes from "the caller's frame" to the caller's frame plus as many of its callers as the depth asks for, so it stays true.

A test should cover the helper directly with synthetic stack text. Depth 1 on LF text must give exactly the frame text. Depth 2 on CRLF text must give two frames with no '\r'. A depth larger than the available frames must give only the existing frames. A non-frame line after the first frame must end the walk. First-frame text with no trailing newline must still throw, so the caller's fallback applies. For the settings reader, a missing key, the text "abc", and "0" must all give 1, and "3" must give 3. Calling the setter with -2 must leave the getter returning 1.

I considered reusing the existing exception-flattening overloads, which turn a whole stack into one line with dashes. That would dump every frame, including Trace's own, and it is a different feature that callers already reach by passing an exception. Counting frames from the real caller is what an originator means, and it reuses the search the file already trusts.

@@ -9,6 +9,8 @@
  * Static trace facade. A trace that passes the enable checks is queued in a bounded TraceBuffer,
  * and a daemon thread running run writes it to the TracesWindow. Window, buffer and thread are
  * created lazily on first use. Most public methods synchronize on the Trace class.
+ * With showStack on, each trace names its originator: the caller of the trace methods, plus as
+ * many of that caller's own callers as the originator depth asks for (one frame by default).
  */
 public class Trace implements Runnable {
 	private static final String COPYRIGHT =
@@ -85,6 +87,8 @@
 public static boolean traceToFile = false;
 public static boolean enableTraces = true;
 public static boolean showStack = false;	
+// Number of caller frames kept in the originator when showStack is on; never below 1.
+private static int originatorDepth = getOriginatorDepthSetting();
 private static Trace traceInstance = null;
 private static String traceMethodPath = null;
 
@@ -298,6 +302,69 @@
 	return showStack;
 }
 
+/**
+ * Gets the originator depth.
+ * <p>
+ * This method allows the user to determine how many caller frames are shown as the originator
+ * of a trace when showing the originator is active. The first frame is the direct caller of the
+ * trace methods; each further frame is the caller of the previous one.
+ * @return int value with the number of frames, at least 1.
+ */
+public static int getOriginatorDepth(){
+	return originatorDepth;
+}
+
+// Returns the originator depth set in the settings
+private static int getOriginatorDepthSetting()
+{
+	int depth;
+	try {
+		// A missing or non-numeric setting keeps the single caller frame; values below 1 are
+		// raised to 1.
+		depth = Integer.parseInt((String) Settings.getSettings().getValueAt("traces.originatorDepth"));
+	} catch (Exception e) {
+		depth = 1;
+	}
+	return depth < 1 ? 1 : depth;
+}
+
+/*
+ * Cuts the originator text out of a printed stack. methodtrace is the position of the last match
+ * of traceMethodPath; the frame printed right after it is the direct caller, and each further
+ * frame, up to depth frames in all, is appended after " <- ".
+ */
+private static String getOriginatorFrames(String getStack, int methodtrace, int depth)
+{
+	// The +2 steps over the newline and the tab that starts each frame line, so each frame text
+	// starts at "at ". The end index drops the '\r' just before the next newline where lines end
+	// in CRLF. If no newline follows the first frame, an exception is thrown and the caller
+	// records the failure text instead.
+	int classLastLine = getStack.indexOf('\n',methodtrace) + 2;
+	int nextLine = getStack.indexOf('\n',classLastLine);
+	int lineEnd = nextLine;
+	if (getStack.charAt(lineEnd-1) == '\r') lineEnd--;
+	StringBuffer frames = new StringBuffer(getStack.substring(classLastLine,	lineEnd));
+	// Further frames are optional: the walk stops quietly at the end of the stack text or at a
+	// line that is not a frame, so a short stack gives fewer frames than asked for.
+	for (int i = 1; i < depth; i++) {
+		classLastLine = nextLine + 2;
+		if (classLastLine >= getStack.length())
+			break;
+		nextLine = getStack.indexOf('\n',classLastLine);
+		if (nextLine == -1)
+			break;
+		lineEnd = nextLine;
+		if (getStack.charAt(lineEnd-1) == '\r') lineEnd--;
+		if (lineEnd < classLastLine)
+			break;
+		String frame = getStack.substring(classLastLine, lineEnd);
+		if (!frame.startsWith("at "))
+			break;
+		frames.append(" <- ").append(frame);
+	}
+	return frames.toString();
+}
+
 /*
  * Method getShowWarning.
  * @return boolean
@@ -537,6 +604,18 @@
 }
 
 /**
+ * Sets the originator depth.
+ * <p>
+ * This method allows the user to set how many caller frames are shown as the originator of a
+ * trace when showing the originator is active. Values below 1 are taken as 1, the direct caller
+ * only. If the stack holds fewer frames, only the existing ones are shown.
+ * @param depth int containing the new number of frames.
+ */
+public synchronized static void setOriginatorDepth(int depth){
+	originatorDepth = depth < 1 ? 1 : depth;
+}
+
+/**
  * Sets the traces to display based on overall level.
  * <p>
  * @param level Integer containing the new value for levels. Valid values are All,
@@ -769,7 +848,8 @@
 	// trace pays for a stack walk.
 	if (showStack) {
 	 	String getStack;
-		// Find the caller's frame just below the last trace method in the stack
+		// Find the caller's frame just below the last trace method in the stack, and as many of
+		// its own callers as originatorDepth asks for
 		ByteArrayOutputStream getTrace = new ByteArrayOutputStream();
 		(new Exception("Stack trace")).printStackTrace(
 			 new PrintWriter(getTrace, true));
@@ -781,15 +861,9 @@
 			// would only name another trace method.
 			int	 methodtrace	= getStack.lastIndexOf(traceMethodPath);
 			if (methodtrace != -1){
-			int	 classLastLine	 = -1;
-			// The +2 steps over the newline and the tab that starts each frame line, so the
-			// originator text starts at "at ". The end index drops the '\r' just before the next
-			// newline where lines end in CRLF. If no newline follows, an exception is thrown and
-			// the catch below records the failure text instead.
-			classLastLine = getStack.indexOf('\n',methodtrace) + 2;
-			int lineEnd = getStack.indexOf('\n',classLastLine);
-			if (getStack.charAt(lineEnd-1) == '\r') lineEnd--;
-			 getStack = getStack.substring(classLastLine,	lineEnd);
+			// If the first frame cannot be cut, getOriginatorFrames throws and the catch below
+			// records the failure text instead.
+			 getStack = getOriginatorFrames(getStack, methodtrace, originatorDepth);
 			}else
 				getStack = new String("Unable to get originator ");
 		}
